When a mobile login is held back because the password is weak or some account fields need changing, a dialog opens, but the screen that started the login is told nothing. It cannot tell this pause from a login that simply stopped, so it cannot adjust its own state, such as a disabled button or a hint text.

Let a screen optionally be told that its login is waiting on one of these dialogs, and which of the two it is. It should be told only when the dialog has really been opened. Screens that do not ask for this must see no difference.

The presenter has two places where a login can pause on the user. callChangeDialog asks DialogFragmentProvider for a WeakPasswordFragment, and showChangeSensitiveDialog asks it for a SensetiveModifyFragment. Each hands the provider a listener that belongs to the presenter, weakListener or senseListener, and then finishes. So the presenter learns when the user has changed something, but nobody outside it learns that the wait has begun.

From the point of view of a screen this is an awkward silence. It starts a login, and then neither a success nor a failure arrives while the dialog is up. Those outcomes may come later or, if the user walks away, perhaps never. A screen that disabled a button or showed a hint cannot decide what to do, because a paused login and an abandoned one look the same from its side.

What I want is a small optional callback that fires at the start of the wait and says which kind of wait it is. Two reasons cover everything here: a weak password and sensitive fields. An enum fits better than a boolean or a text, because a reader of the calling code sees the reason by name and a switch over it is easy to check.

I consider adding a method to the owner interface instead, since the owner already receives the outcomes. But ViewControllerOwner lives elsewhere and is probably implemented by several screens, so a new abstract method there would force all of them to change. A protected hook for subclasses is the other candidate. I know that the presenters are produced by a factory and held by controllers as AbsMobilePresenter, so a screen would have no comfortable way to override a hook. A setter on the presenter reaches exactly those holders.

I also decide against a query such as "is the login waiting". The two dialog listeners tell the presenter about a change, through onChanged, and I see no sign here of a call for a dialog that is closed without one. A stored flag could therefore stay true long after the dialog has gone. An event at the moment of opening makes no claim about later, and so it cannot become stale.

The right moment is directly after the provider call returns, inside the two methods that open the dialogs. In callChangeDialog an EpassportException leaves the method before the notice is reached, so a dialog that could not be shown is never announced. In showChangeSensitiveDialog the notice sits inside the existing try, which gives the same result: the exception jumps to the catch and skips it. Announcing from the code that calls these methods would be worse for the sensitive case, because that method swallows the exception and returns normally either way.

Take a response whose user has a weak password and a provider that opens the dialog. Today callChangeDialog calls DialogFragmentProvider.of with WeakPasswordFragment.class and returns, and the screen hears nothing. With the new behaviour the same call is followed by notifyHeld(HeldReason.WEAK_PASSWORD), so a registered listener gets onLoginHeld with WEAK_PASSWORD exactly once. With no listener registered the field is null, notifyHeld does nothing, and the run is what it is today.

Now take a user held for sensitive fields while the provider throws an EpassportException. Today the exception is caught in showChangeSensitiveDialog and its stack trace is printed, and the owner gets neither success nor failure. That stays as it is, and the listener is not called either, because announcing a dialog that does not exist would mislead the screen. If the provider succeeds instead, the listener receives SENSITIVE_FIELDS. I extend the comment in that catch so it covers the listener as well.

One login can pause twice. A user who replaces a weak password may still have sensitive fields, and then the second dialog opens through the same showChangeSensitiveDialog. The listener then hears WEAK_PASSWORD first and SENSITIVE_FIELDS afterwards. I think that is correct, since these are two separate waits, and the description of the interface says so. A screen that only wants to know about the first can keep track of that itself.

Lifetime needs some care. A listener will usually be the screen or an inner object of it, and onDestroy already drops the owner by setting it to null. I clear the listener in the same place so the presenter does not keep a destroyed screen reachable. There is also a trap in the other direction: the loading state is hidden after the notice, through the owner, so a listener that calls onDestroy on the presenter from inside the callback would pull the owner away too early. I state that in the interface description instead of rearranging the existing calls, which would change the order screens see today.

The setter and the private helper do not begin with the PatchProxy check. That check takes a method identifier string, and I have no proper value for new methods; making one up would be wrong. The comment in the constructor says the same check opens every method here, which would no longer hold, so I correct it to name the two exceptions.

A test should register a listener and pin four things: a weak password gives one WEAK_PASSWORD notice, flagged fields give one SENSITIVE_FIELDS notice, a provider that throws gives none in either case, and nothing arrives once the listener has been set to null or onDestroy has run. A run without any listener is worth keeping beside them, as proof that screens which do not opt in are unaffected. Existing callers only use execute, unSubscribe and onDestroy, whose signatures are untouched, so none of them needs to change.

@@ -55,6 +55,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Why a login is waiting for the user instead of finishing.
+     */
+    public enum HeldReason {
+        /**
+         * The weak-password dialog is open.
+         */
+        WEAK_PASSWORD,
+        /**
+         * The sensitive-field dialog is open.
+         */
+        SENSITIVE_FIELDS
+    }
+
+    /**
+     * Told when a login is held back by one of the two dialogs.
+     */
+    public interface HeldLoginListener {
+
+        /**
+         * Called right after the dialog has been opened; never called when it could not be opened.
+         * One login can be held twice, first for the weak password and then for sensitive fields.
+         * The loading state is hidden only after this call returns, so the presenter's onDestroy
+         * must not be called from here.
+         *
+         * @param reason which dialog the login is waiting for
+         */
+        void onLoginHeld(HeldReason reason);
+    }
+
+    /**
+     * Optional, null unless set through setHeldLoginListener; dropped again by onDestroy.
+     */
+    private HeldLoginListener heldLoginListener;
+
+    /**
      * View side that receives loading, success and failure calls; set to null by onDestroy, which
      * makes isAlive false.
      */
@@ -80,7 +115,8 @@
 
     public AbsMobilePresenter(ViewControllerOwner<BizApiResponse<User>> owner) {
         // When PatchProxy.isSupport reports a redirect, the call goes to PatchProxy.accessDispatch
-        // and the body below is skipped; the same check opens every method here.
+        // and the body below is skipped; the same check opens every other method here that has a
+        // body, except setHeldLoginListener and notifyHeld.
         if (PatchProxy.isSupport(new Object[]{owner}, this, changeQuickRedirect, false, "3c7a13f74597331359c89ac518691036", 6917529027641081856L, new Class[]{ViewControllerOwner.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{owner}, this, changeQuickRedirect, false, "3c7a13f74597331359c89ac518691036", new Class[]{ViewControllerOwner.class}, Void.TYPE);
             return;
@@ -137,6 +173,25 @@
      */
     public abstract boolean isNeedWeakPassWord();
 
+    /**
+     * Sets the listener that is told when a login waits for the weak-password or the
+     * sensitive-field dialog. A later call replaces the earlier listener.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setHeldLoginListener(HeldLoginListener listener) {
+        heldLoginListener = listener;
+    }
+
+    /**
+     * Call only once the dialog for the given reason has been opened.
+     */
+    private void notifyHeld(HeldReason reason) {
+        if (heldLoginListener != null) {
+            heldLoginListener.onLoginHeld(reason);
+        }
+    }
+
     @Override
     public void unSubscribe() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f13cc8dfef71d728d52374b0d9f7da5f", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -160,6 +215,9 @@
         // Once the owner is null, isAlive returns false and the callbacks that check it no longer
         // reach the view.
         owner = null;
+        // The listener is usually part of the same screen, so it is let go together with the
+        // owner.
+        heldLoginListener = null;
     }
 
     @Override
@@ -286,6 +344,8 @@
         // Opens the weak-password dialog with weakListener and no arguments; an EpassportException
         // from the provider reaches filterWeakPassword.
         DialogFragmentProvider.of(owner.getOwnerFragmentManager(), WeakPasswordFragment.class, weakListener, null);
+        // Not reached when the provider throws, so only an opened dialog is announced.
+        notifyHeld(HeldReason.WEAK_PASSWORD);
     }
 
     /**
@@ -410,9 +470,10 @@
         bundle.putSerializable("user", user);
         try {
             DialogFragmentProvider.of(owner.getOwnerFragmentManager(), SensetiveModifyFragment.class, senseListener, bundle);
+            notifyHeld(HeldReason.SENSITIVE_FIELDS);
         } catch (EpassportException e) {
             // Failure to open the dialog is only printed, so the held response ends with no
-            // success or failure call to the owner.
+            // success or failure call to the owner, and heldLoginListener is not called either.
             e.printStackTrace();
         }
     }
